When a buyer confirms an order and it cannot go ahead, the screen only hides its progress indicator. Nobody tells them whether the item or the seller failed to load, or that the seller cannot take payments. The same silence follows when the order cannot be recorded after the payment step, and the only way forward is to start the payment over. Buyers should get a short reason each time an order stops. When recording fails, they should be able to send the same payment details again. Successful orders should behave as they do now.

The screen has two stages that can fail, and both fail silently. After the buyer confirms, whenDonationConfirmed looks up the event and then its owner's profile, and it calls submitDonate only if that profile has a stripeAccountId transfer entry. Each other outcome runs dismissProgress and nothing else. After the payment step, recordPayInformation sends the token and amount as a comment, and a failed answer again only dismisses the progress.

The cause is simple: the failure paths have no output. The comment callback tests for ret equal to 1 and a non-null comment, and there is no else. In the confirmation flow there are three else branches with identical bodies, so a lookup that failed and a seller who cannot be paid look exactly the same. A buyer sees a spinner vanish and has to guess whether to tap again.

These two stages deserve different treatment. Before submitDonate runs, nothing has been handed on for this order, so a plain message is enough and the buyer can confirm again or leave. Once recordPayInformation is running there is already a token, and confirming again would probably go through the inherited payment step and produce a second one. There the useful offer is to send the same token and amount again.

For the first stage I want one small helper that shows a long toast, called from each of the three branches with its own text. The item lookup, the profile lookup and the missing account each get a sentence. The two lookup failures suggest trying again, because they may be temporary. The missing account does not, because trying again is unlikely to help until the seller changes something; that text says the order was not placed, which is true since submitDonate was never called.

For the second stage a toast is too weak, because the buyer has a decision to make. I prefer a dialog with a button to send again and one to close. Sending again shows the progress and calls recordPayInformation with the values it was first given, so the resend takes exactly the same route as the first attempt, including its success handling and its failure handling. If it fails again, the offer comes back, without any counter or stored state.

An automatic retry would be shorter for the buyer, but I do not want it. A failed answer does not prove the server did nothing: the request may have landed and only the reply been lost, or ret may be 1 with a null comment. Resending then could leave a second comment with the same token. Whether the server rejects a repeated token still has to be checked, though a token is probably good for one charge only. Leaving the choice to the buyer, and wording the dialog as something we could not confirm, is the honest option.

Take an amount of 2500 and the token tok_abc, with an answer whose ret is 0. Today dismissProgress runs, the condition is false, and the callback ends; the token is dropped. With the change, the progress is dismissed and the dialog appears. If the buyer chooses to send again, recordPayInformation receives 2500 and tok_abc once more. If that answer has ret 1 and a comment, the screen finishes with RESULT_OK and the comment under COMMENT_JSON, as a first-time success does.

Now take an owner whose profile loads but has no stripeAccountId entry. Today host becomes the profile, hasTransferInfo is false, and only the spinner goes away. With the change the same check gives the same decision, submitDonate is still not called, and the buyer reads that this seller cannot take payments yet. The check itself stays exactly where it is; only its outcome becomes visible.

Threading matters here. The success path already wraps its work in runOnUiThread, which suggests the proxy callbacks may arrive on another thread. Both helpers therefore post to the UI thread themselves, so the branches can call them directly. The amount and token have to be readable from the callback, so the two parameters of recordPayInformation become final; that does not alter its signature for the inherited class that calls it.

The dialog also needs a window to attach to. An answer can arrive after the buyer has backed out, or after the activity has been destroyed for a rotation, and showing a dialog then would throw. Checking isFinishing covers the first case but not the second, so I also check that the decor view still has a window token. isDestroyed would read better, but it only exists from API 17 and I would have to check the minimum version first. In either case the offer is skipped, which leaves such a buyer where they are today. The toast needs no such check.

Callers should notice nothing in the contract. ShopUsItemFragment starts the screen through createDonate with the activity and the item JSON, and that entry point keeps its parameters and request code. No new result code is introduced: closing the dialog leaves the buyer on the screen, just as a failed recording does today. The comment in the callback that describes failure has to mention the offer, and the one about failed lookups should say the buyer is told.

A test should pin down the three stopped outcomes separately, each with its own message and with submitDonate not called. For recording, it should cover ret other than 1 and ret 1 with a null comment, both leading to the offer, and then check that sending again passes the identical amount and token. A successful answer should show no dialog and finish with the same result data. Finally, an answer that arrives after the activity has finished or been destroyed should do nothing visible and not crash.

@@ -9,8 +9,11 @@
 package com.garmeren.module.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.garmeren.android.activities.abstractactivity.StripePayActivity;
 import com.garmeren.android.httpproxy.CommentProxy;
@@ -53,7 +56,7 @@
     }
 
     @Override
-    protected void recordPayInformation(int amount, String token) {
+    protected void recordPayInformation(final int amount, final String token) {
         // The Stripe token travels as the "message" value and the amount as "photoid"; the comment
         // is sent with fundId in both ID positions and the fixed arguments 1 and 63.
         final List<NameValue> dataMap = NameValue.list();
@@ -65,7 +68,8 @@
                 dismissProgress();
                 // Only a successful call with a non-null comment finishes the screen, with
                 // RESULT_OK and the comment under COMMENT_JSON. On failure the progress is
-                // dismissed and the user stays on this screen.
+                // dismissed, the user stays on this screen and is offered to send the same
+                // token and amount again.
                 if (this.ret == 1 && comment != null) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -76,6 +80,8 @@
                             finish();
                         }
                     });
+                } else {
+                    offerToResendOrder(amount, token);
                 }
             }
         });
@@ -91,7 +97,8 @@
                     UserProxy.getInstance().getProfile(fundEvent.AccountID, new EventCallback() {
                         @Override
                         public void callback(Event event) {
-                            // If either lookup fails, submission is skipped and the progress dismissed.
+                            // If either lookup fails, submission is skipped, the progress dismissed
+                            // and the buyer told which of the two could not be loaded.
                             if (this.ret == 1 && event != null) {
                                 host = event;
                                 // host now holds the owner's profile rather than the item event.
@@ -101,15 +108,61 @@
                                     submitDonate();
                                 } else {
                                     dismissProgress();
+                                    tellOrderStopped("This seller cannot take payments yet. Your order was not placed.");
                                 }
                             } else {
                                 dismissProgress();
+                                tellOrderStopped("The seller could not be loaded. Please try again.");
                             }
                         }
                     });
                 } else {
                     dismissProgress();
+                    tellOrderStopped("This item could not be loaded. Please try again.");
                 }
+            }
+        });
+    }
+
+    /**
+     * Tells the buyer why a confirmed order went no further. The proxy callbacks may arrive off
+     * the UI thread, so the message is posted to it.
+     */
+    private void tellOrderStopped(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(CreateOrderActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Lets the buyer send an order again when its payment comment could not be confirmed. The
+     * same token and amount are reused, so the payment step is not started a second time.
+     */
+    private void offerToResendOrder(final int amount, final String token) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The answer can arrive after the buyer has left or the activity was destroyed;
+                // without a live window the dialog cannot be shown.
+                if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+                    return;
+                }
+                new AlertDialog.Builder(CreateOrderActivity.this)
+                        .setTitle("Order not confirmed")
+                        .setMessage("We could not confirm that your order was recorded. Send the same payment details again?")
+                        .setPositiveButton("Send again", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showProgress();
+                                recordPayInformation(amount, token);
+                            }
+                        })
+                        .setNegativeButton("Close", null)
+                        .setCancelable(false)
+                        .show();
             }
         });
     }
